The `bind` method in the zoom control binding repeats the same lookup pattern once per button. It assigns a shared `id` variable, looks up the child, and breaks out of a labelled block when the child is missing. The error message is then built outside the block from whatever `id` was last assigned. The flow is hard to follow, and adding a third child means copying the pattern again and keeping the `id` bookkeeping right. The method should read as one plain lookup per child. Behaviour must not change: the same exception type and message naming the first missing id, the buttons checked in the same order, and the same root cast.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each button it stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If both lookups succeed, it returns a new binding after casting `rootView` to `LinearLayout`. If either fails, control falls to the code after the block. That code resolves `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The problem is that a lookup and its failure report are split. The id travels through a shared variable from one to the other. The reader has to track which assignment was the last before the `break`. A later child added without first assigning `id` would report the wrong name. The per-child code is also identical apart from the id and the local name, so each new button in this layout means another three-step copy. A local `String missingId` shares its name with the block label, which adds to the noise.

I want a small private static helper. It takes the root view and an id, does the `findChildViewById` call, and throws the same `NullPointerException` with the same message if nothing is found. Otherwise it returns the child. Since `findChildViewById` is already generic over `View` subtypes, the helper can be generic too. It then returns an `ImageButton` at both current call sites with no explicit cast, and it will serve a child of another type later. `bind` shrinks to two assignments and the return. The id and its error report then live in one place.

I considered keeping the labelled block and only tidying the variable names, but that leaves the duplication and the split. I also considered one combined check that looks up both buttons and then reports whichever is null. That would need the id bookkeeping back to name the right one. A helper that throws at the point of failure is the simplest shape that keeps the error tied to the id that caused it.

Ordering must stay the same. The zoom-in lookup runs before the zoom-out lookup, so when both are missing the exception still names `dgis_zoom_in`; the existing comment saying so stays true. The `(LinearLayout) rootView` cast still comes only after both helper calls return. So a layout with a wrong root type and a missing button still gets the `NullPointerException`, not the `ClassCastException`, exactly as now. `getResourceName` is still called only on the failure path, so a `Resources.NotFoundException` from it can only arise where it could arise before. The comment about each lookup keeping its id no longer describes anything, so I drop it. The comment about the root cast stays next to the return.

Take a root that has `dgis_zoom_in` but lacks `dgis_zoom_out`. Under the present lines the first lookup succeeds, `id` becomes the zoom-out id, the second lookup returns null, and the `break` leads to a message of "Missing required view with ID: " followed by the resource name of `dgis_zoom_out`. Under the new lines the first helper call returns the button. The second helper call finds nothing, resolves the name of the id it was given, and throws the same message. With both buttons present and a `LinearLayout` root, both versions return a binding whose `dgisZoomIn` and `dgisZoomOut` fields hold the found buttons.

No other code has to change. `bind` and both `inflate` overloads keep their public signatures. The constructor and fields are unchanged, and the class header comment still describes the behaviour accurately. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four cases. A complete layout binds and exposes both buttons. A root missing only the zoom-out button throws `NullPointerException` whose message ends with the zoom-out resource name. A root missing both names the zoom-in id. A root of another view group type that holds both buttons throws `ClassCastException`.

@@ -61,28 +61,23 @@
 
   @NonNull
   public static DgisZoomControlBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing child can be reported by name.
-    int id;
-    missingId: {
-      // The zoom-in button is checked first, so when both buttons are absent the message names
-      // dgis_zoom_in.
-      id = ResourceIds.id.dgis_zoom_in;
-      ImageButton dgisZoomIn = ViewBindings.findChildViewById(rootView, id);
-      if (dgisZoomIn == null) {
-        break missingId;
-      }
+    // The zoom-in button is checked first, so when both buttons are absent the message names
+    // dgis_zoom_in.
+    ImageButton dgisZoomIn = requireChild(rootView, ResourceIds.id.dgis_zoom_in);
+    ImageButton dgisZoomOut = requireChild(rootView, ResourceIds.id.dgis_zoom_out);
 
-      id = ResourceIds.id.dgis_zoom_out;
-      ImageButton dgisZoomOut = ViewBindings.findChildViewById(rootView, id);
-      if (dgisZoomOut == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout's root is not a LinearLayout, even
+    // after both buttons were found.
+    return new DgisZoomControlBinding((LinearLayout) rootView, dgisZoomIn, dgisZoomOut);
+  }
 
-      // The root cast throws ClassCastException if the layout's root is not a LinearLayout, even
-      // after both buttons were found.
-      return new DgisZoomControlBinding((LinearLayout) rootView, dgisZoomIn, dgisZoomOut);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
